Courses tab: react to a class or school binding that changes while the tab is open.

Today the choice between the placeholder and the course list is made once, when the tab is set up. Someone who goes off to bind a school and comes back still sees the placeholder, and a changed class keeps the old courses.

On return, a changed class or school id should switch the view, drop the previous class's courses and count, and load the new ones under the current state filter. Late answers or errors for the previous class must be ignored, and nothing should be requested while the placeholder shows.

The tab decides what to show in init. It reads the class id and the school id from LoginUtils, and if either equals "0" it shows la_placeholder and hides bottom_layout; otherwise it does the reverse. After that nothing in init ever looks at the ids again, so the decision stands for as long as that view lives.

That is awkward because the placeholder itself sends the user to BindSchoolActivity to change exactly those ids. ClassFragment adds this fragment once through newInstance and the child fragment manager, so coming back from the other screen resumes the same instance and does not set up a fresh one. Assuming the bind screen stores its result where LoginUtils reads it, which is probable but worth checking, the ids are new while the view is still old.

Take ids of "0" and "0" at setup. Under the present lines the placeholder appears, and init still calls autoRefresh, which asks for courses into an area nobody can see. The user binds class "12" in school "3" and returns: both comparisons would now fail, but nobody repeats them, so the placeholder stays. With the new lines the first pass shows the placeholder and sends nothing. On return onResume compares "12" and "3" with the remembered "0" and "0", finds a difference, shows the list area and starts a refresh.

The second example is a change from class "12" to class "15" in the same school. Today the list area is visible before and after, and the courses of "12" stay there with their count until the user happens to pull. I want the return itself to empty the list, reduce the title to its bare heading, and load the courses of "15".

onResume is the right hook because the binding changes on another activity, and coming back from it always passes through there. I could post an event from the bind screen, since the fragment already listens on the bus, but that needs a second file and would only cover that one way of changing the ids. Comparing stored ids catches any change made while another screen is in front, and costs two string comparisons when nothing has changed.

To compare I have to remember what the view currently shows, so I keep mShownClassId and mShownSchoolId. They are null until init has run, and onResume does nothing in that case. This matters because I do not know for certain when the base class calls init; if it runs before the first onResume the ids match and no second load starts, and if it runs later, the null check leaves the first decision to init.

The decision itself moves into updateBinding, which both init and onResume use. The rule for being bound is unchanged: both ids must differ from "0". Having one method also covers a second init on the same instance. The adapter is created only when null, so it can carry old courses into a new view; if the ids differ from the remembered ones, the same clearing step applies there too.

The state filter needs a home as well. At present it lives inside whichever anonymous refresh listener was set last: init captures "" and getType replaces the listener with one that captures the event's state. If I reloaded after a binding change without knowing that value, I could only guess. With mCatalogState as a field, one listener is enough, getType just assigns it, and a reload after rebinding uses the filter the user had picked. init resets it to "", so a fresh setup still begins with all courses as it does now.

getType also has to respect the placeholder. An event that arrives while no class is bound stores its state but starts no refresh. When the user later binds a class, updateBinding loads with that stored state, so the choice is not lost.

Starting the reload has a trap. A refresh for the old class may still be on screen when the user returns, and SmartRefreshLayout does not start another one on top of it; autoRefresh then answers false. Relying on it alone would leave the new class unloaded. So updateBinding calls getclass directly when autoRefresh declines. The indicator already showing is then ended by the new request's answer. In the ordinary case autoRefresh returns true and the listener sends the request, as before.

The same overlap means an answer for class "12" can arrive after the view has moved to "15". The request takes only the catalog state, so nothing in the answer's handling tells the two apart. getclass therefore notes the shown ids when it sends, and both callbacks return at once if they no longer match. In onError this also means no toast and no empty text for a class the user has left, and no premature end to the indicator of the newer request. If the ids have gone back to "0" there is no newer request, but the area is hidden, and a later binding takes the direct route if the indicator is still running.

The title deserves the same care as the list. Its three texts share a heading and a count, so I take the heading into getHeading and let onNext append the count. The finished strings stay identical: state "1" with size 4 still gives "在授课程（共 4 节）", and an unknown state still leaves the title alone. Integer.valueOf is still evaluated only for a known state. While the new class loads, the title is just "在授课程", because a count left over from the previous class would be wrong, and a zero would claim something we have not yet learnt.

I also hide im_null when clearing. An empty list at that moment means loading, not a class without courses. If the new request fails, onError shows the text because the adapter holds nothing, which is now accurate.

Tests should pin down these cases: setup with "0" sends no request and shows the placeholder; resuming with new ids shows the list and sends one request with the filter last received; resuming with the same ids does nothing; changing from "12" to "15" clears the data and the count before any answer; and an answer or error for "12" that arrives after that leaves list, title and indicator alone. A case with a refresh still running on return should confirm that the direct request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses for the signed-in user's class in a two-column grid, with pull-to-refresh and
- * a title that states the course count. init chooses between a placeholder that leads to
- * BindSchoolActivity and the list area, attaches the adapter, and triggers a first refresh with an
- * empty state filter. A CataLogStateEvent on the bus swaps in a refresh listener carrying that
- * event's state. getclass sends the request, and its subscriber updates the adapter, the
+ * a title that states the course count. init attaches the adapter and the refresh listener, then
+ * updateBinding chooses between a placeholder that leads to BindSchoolActivity and the list area,
+ * which loads at first with an empty state filter. onResume repeats that choice when the class or
+ * school id has changed. A CataLogStateEvent on the bus sets the state filter used from then on.
+ * getclass sends the request, and its subscriber updates the adapter, the
  * empty-state text, the refresh indicator and the title. EventBus registration made in init is
  * undone in onDestroy.
  */
@@ -67,6 +68,15 @@
      */
     private int REFRESH=10086;
     private  int MORE=10010;
+    /**
+     * State filter of every refresh: "" after init, then the state of the latest event.
+     */
+    private String mCatalogState = "";
+    /**
+     * Class and school id the view was last set up for; null until init has run.
+     */
+    private String mShownClassId;
+    private String mShownSchoolId;
 
     public static PlatformFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,15 +96,7 @@
     @Override
     public void init() {
       EventBus.getDefault().register(this);
-        // A class id or school id of "0" counts as unbound, which shows the placeholder and hides
-        // the list area; both ids must differ from "0" for the list to appear.
-        if (LoginUtils.getClassId().equals("0")||LoginUtils.getSchoolId().equals("0")){
-            la_placeholder.setVisibility(View.VISIBLE);
-            bottom_layout.setVisibility(View.GONE);
-        }else {
-            la_placeholder.setVisibility(View.GONE);
-            bottom_layout.setVisibility(View.VISIBLE);
-        }
+        mCatalogState = "";
         recyclerview.setLayoutManager(new GridLayoutManager(mActivity,2));
         if (mAdapter == null) {
             mAdapter = new SchoolAdapter(R.layout.item_platform);
@@ -104,12 +106,12 @@
         mLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getclass("",REFRESH);
+                getclass(mCatalogState,REFRESH);
             }
         });
-        // autoRefresh fires the listener set just above, so the first load happens without a user
-        // pull.
-        mLayout.autoRefresh();
+        // With a class bound this fires the listener set just above, so the first load happens
+        // without a user pull.
+        updateBinding();
     }
 
 
@@ -121,33 +123,92 @@
         }
     }
     /**
-     * Runs on the main thread. It replaces the refresh listener instead of adding a second one, so
-     * the event's state is used for every later pull until another event arrives. The autoRefresh
-     * after it reloads at once with that state.
+     * Picks up a class or school id that changed while another screen was in front. Before init
+     * has run there is nothing to compare with, and init makes the first choice itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShownClassId != null && !isShownBinding(LoginUtils.getClassId(), LoginUtils.getSchoolId())) {
+            updateBinding();
+        }
+    }
+
+    /**
+     * Shows the list area and loads courses if a class is bound, and the placeholder otherwise.
+     * When the ids have changed, the courses and count of the previous class are dropped first.
+     */
+    private void updateBinding() {
+        String classId = LoginUtils.getClassId();
+        String schoolId = LoginUtils.getSchoolId();
+        if (mShownClassId != null && !isShownBinding(classId, schoolId)) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            im_null.setVisibility(View.GONE);
+            String heading = getHeading(mCatalogState);
+            if (heading != null) {
+                tv_tit.setText(heading);
+            }
+        }
+        mShownClassId = classId;
+        mShownSchoolId = schoolId;
+        la_placeholder.setVisibility(isBound() ? View.GONE : View.VISIBLE);
+        bottom_layout.setVisibility(isBound() ? View.VISIBLE : View.GONE);
+        // autoRefresh returns false while an earlier refresh is on screen; then ask directly.
+        if (isBound() && !mLayout.autoRefresh()) {
+            getclass(mCatalogState,REFRESH);
+        }
+    }
+
+    // A class id or school id of "0" counts as unbound.
+    private boolean isBound() {
+        return !mShownClassId.equals("0") && !mShownSchoolId.equals("0");
+    }
+
+    private boolean isShownBinding(String classId, String schoolId) {
+        return classId.equals(mShownClassId) && schoolId.equals(mShownSchoolId);
+    }
+
+    // Title without the count, or null for a state that has no title of its own.
+    private String getHeading(String catalogState) {
+        if (catalogState.equals("")) {
+            return "全部课程";
+        } else if (catalogState.equals("1")) {
+            return "在授课程";
+        } else if (catalogState.equals("2")) {
+            return "完结课程";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The event's state is used for every later refresh until another
+     * event arrives. With a class bound the list reloads at once; otherwise the state waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getType(CataLogStateEvent catalogState) {
-        /**
-         * 刷新
-         */
-        mLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getclass(catalogState.getState(),REFRESH);
-            }
-        });mLayout.autoRefresh();
+        mCatalogState = catalogState.getState();
+        if (isBound()) {
+            mLayout.autoRefresh();
+        }
     }
 
     /**
      * catalogState is sent to selectList as the filter and also picks the title. load decides
      * whether the result replaces the adapter data (REFRESH) or is appended to it (MORE).
-     * addSubscrebe registers the subscription so unSubscribe in onDestroy can drop it.
+     * addSubscrebe registers the subscription so unSubscribe in onDestroy can drop it. The ids
+     * shown when the request is sent are kept, so an answer for a previous class is ignored.
      */
     private void getclass( String catalogState, int load) {
+        final String classId = mShownClassId;
+        final String schoolId = mShownSchoolId;
         addSubscrebe(RetrofitHelperTwo.getInstance().selectList(catalogState).compose(RxUtil.<BeanInfo<ClassTableInfo>>rxSchedulerHelper()).subscribe(new CommonSubscriber<BeanInfo<ClassTableInfo>>() {
             private DataResultException mDataResultException;
             @Override
             public void onError(Throwable e) {
+                if (!isShownBinding(classId, schoolId)) {
+                    return;
+                }
                 // On failure the refresh indicator stops, and the empty text appears only if the
                 // adapter already holds nothing, so an earlier list stays visible.
                 mLayout.finishRefresh();
@@ -169,6 +230,9 @@
 
             @Override
             public void onNext(BeanInfo<ClassTableInfo> info) {
+                if (!isShownBinding(classId, schoolId)) {
+                    return;
+                }
                 // A response without success leaves the list, adapter state and title untouched.
                 if (info.success()) {
                     // The adapter receives the state before the size check, so it is updated for
@@ -223,12 +287,9 @@
                     // "", "1" and "2" each select a heading that includes the count from getSize,
                     // and any other state leaves the title as it was. getSize is parsed by
                     // Integer.valueOf, so a non-numeric size throws here.
-                    if (catalogState.equals("")) {
-                        tv_tit.setText("全部课程（共 " + Integer.valueOf(info.getSize()) + " 节）");
-                    } else if (catalogState.equals("1")) {
-                        tv_tit.setText("在授课程（共 " + Integer.valueOf(info.getSize()) + " 节）");
-                    } else if (catalogState.equals("2")) {
-                        tv_tit.setText("完结课程（共 " + Integer.valueOf(info.getSize()) + " 节）");
+                    String heading = getHeading(catalogState);
+                    if (heading != null) {
+                        tv_tit.setText(heading + "（共 " + Integer.valueOf(info.getSize()) + " 节）");
                     }
                 }
             }
